Backend event-log entries lose visitor information when network state is incomplete. If the network id cannot be read, the visitor id goes out as null even though the device UUID is available. If the UUID is missing while a network is known, the entry gets a made-up visitor such as "null-42". An ad click with no current network also reads that network's id regardless, so the click may never be recorded. Entries should keep the bare UUID when only the network part fails, carry no visitor when the UUID is missing, and ad clicks without a current network should still be sent, with no owning space.

The visitor id is built from two independent facts, the stored UUID and a network id, but the getter treats them as one. Both lookups sit in a single try block, and the result variable starts as null and is only assigned once the whole expression has succeeded. A NullPointerException while reading the network therefore discards a UUID that was perfectly readable. The UUID is the part that identifies the device; the network id only qualifies it, so losing the former because of the latter is the wrong way round.

Take UUID "abc" with hasCurrent() true, and suppose Network.intermediate(true) hits a missing field. Today the catch block logs the message and the getter returns null, so the event goes out without any visitor. The useful answer is "abc", which is already what the getter produces when there is neither an intermediate nor a current network. The bare form is thus an accepted value, and falling back to it introduces no new format.

The opposite failure is quieter. String.format with "%s" does not throw on a null argument; it prints the word null. If Config.getUuid() returns null while network 42 is known, the present code yields "null-42". No exception is raised, so the catch block never sees it, and every device in that state on the same network shares one visitor id. Sending null is more honest, and it is what the getter already returns for a missing UUID when no network is known.

I want to separate the two lookups so that each has its own failure result. A small private property, visitorNetworkId, answers only the network question: null when neither an intermediate nor a current network exists, null when the lookup throws a NullPointerException, and otherwise the id of intermediate(true). The visitorId getter then reads the UUID first, returns null if there is none, and appends the hyphen and network id only when an id came back. With "abc" and 42 it still gives "abc-42"; with "abc" and a failed network lookup it gives "abc"; with no UUID and 42 it gives null.

A smaller alternative is to assign the bare UUID to the variable before attempting the suffix inside the same try block. That rescues the first case, but the missing UUID still needs its own check, and the reader has to work out which assignment survived the exception. Two separate lookups make the precedence plain. I also considered catching every exception, but the current contract covers NullPointerException only, and widening it would hide unrelated faults in the network code.

Both lookups remain protected, because the existing block also covers Config.getUuid() and the two has checks. If the UUID read itself throws, the getter still logs and returns null. I keep the existing log text in both catch blocks, since it describes either failure well enough and anyone filtering on it gets the same line. Replacing String.format with a string template gives the same characters for a present UUID and a numeric id.

The ad click has the same blind spot in its owning space. It evaluates Network.current().id while building the body, with no check, although the visitor id code plainly expects that there may be no current network. Without one, that expression probably throws before sendEventLog is reached, in which case neither the click entry nor onNext happens. Asking Network.hasCurrent() first and passing null for the owning space otherwise lets the event go out and leaves the success callback in place.

I do not want to substitute the intermediate network for the missing owning space. The visitor suffix may legitimately come from an intermediate network, but the owning space says where the ad was clicked, and reporting some other network there would be a wrong fact rather than an absent one. This relies on EventLogBody accepting a null owningSpaceId, which it probably does since that value is optional for other events, and on hasCurrent() agreeing with what current() returns; both are worth a quick look.

No signature changes, so callers stay as they are. The impression tracker, the share actions and the other event-log callers simply get the better visitor id. What does change is the data: some entries that had a null visitor now carry a bare UUID, and some that had the "null-" prefix now have none. The comments on the getter and on the click sender need to say this, and the header should mention the fallback to the UUID alone.

Tests should pin the visitor id in the body handed to sendEventLog for four states: UUID with network 42, UUID with no network, UUID with a network lookup that throws NullPointerException, and no UUID with network 42. The expected values are "abc-42", "abc", "abc" and null. For the ad click, one test with a current network should see its id as the owning space, and one without should see null there, the entry still sent, and onNext run once the success callback fires.

@@ -3,7 +3,8 @@
  * NetworkPresenter.sendEventLog with an EventLogBody, Google Analytics hits go to both
  * MBApplication trackers, and Facebook app events go through the Facebook logger. The event-log
  * senders attach a visitor id that is recomputed on every access from the stored UUID and the
- * network state, and they pass null as the first argument and an empty second callback. The
+ * network state, or from the UUID alone when no network id can be read. They pass null as the
+ * first argument and an empty second callback. The
  * Facebook logger is created lazily on first use from the application instance.
  */
 package com.syrino.android.app.analytics.legacy
@@ -26,36 +27,56 @@
         AppEventsLogger.newLogger(MBApplication.getInstance())
     }
 
-    // Device UUID, suffixed with the intermediate network id when a network is known
+    // Id of the network that qualifies the visitor id. Null when there is neither an intermediate
+    // nor a current network, or when reading the network hits a missing field.
+    private val visitorNetworkId: Long?
+        get()
+        {
+            try
+            {
+                if (!Network.hasIntermediate() && !Network.hasCurrent())
+                    return null
+
+                return Network.intermediate(true).id
+            }
+            catch (e: NullPointerException)
+            {
+                // Only the suffix is lost here; the visitor id falls back to the bare UUID.
+                Timber.d("NULL Field Encountered when making Visitor ID: ${e.message}")
+                return null
+            }
+        }
+
+    // Device UUID, joined by a hyphen to the network id when one can be read. For example, UUID
+    // "abc" and id 42 give "abc-42", and "abc" without a network id stays "abc". Without a UUID
+    // the result is null, and events go out with a null visitor_id.
     private val visitorId: String?
         get()
         {
-            var visitorId: String? = null
-            try
-            {
-                // With neither an intermediate nor a current network, the result is the bare UUID.
-                // Otherwise it is the UUID joined by a hyphen to the id of intermediate(true); for
-                // example, UUID "abc" and id 42 give "abc-42".
-                visitorId = if (!Network.hasIntermediate() && !Network.hasCurrent())
-                    Config.getUuid()
-                else
-                    String.format("%s-%s", Config.getUuid(), Network.intermediate(true).id.toString())
+            val uuid: String? = try
+            {
+                Config.getUuid()
             }
             catch (e: NullPointerException)
             {
-                // A NullPointerException from any of these lookups is logged, and the getter
-                // returns null. Events then go out with a null visitor_id instead of throwing.
                 Timber.d("NULL Field Encountered when making Visitor ID: ${e.message}")
-            }
-
-            return visitorId
+                null
+            }
+
+            // A network id alone does not identify a visitor.
+            if (uuid == null)
+                return null
+
+            val networkId = visitorNetworkId
+            return if (networkId == null) uuid else "$uuid-$networkId"
         }
 
     @JvmStatic
     fun sendAdClickEvent(id: String, onNext: MNAction)
     {
         // id becomes the object id through the fourth positional argument, and the owning space is
-        // the current network's id.
+        // the current network's id. Without a current network the click is still sent, with no
+        // owning space.
         NetworkPresenter.sendEventLog(
             null,
             EventLogBody(
@@ -64,7 +85,7 @@
                 "feed_advertisement",
                 id,
                 visitorId = visitorId,
-                owningSpaceId = Network.current().id
+                owningSpaceId = if (Network.hasCurrent()) Network.current().id else null
             ),
             { onNext.run() },
             { }
